When a door sync is started again while replies to an earlier one are still outstanding, the end-of-batch action goes wrong. It can run while requests from the newer sync are still unanswered, run several times, or never run. Door screens rely on it to know the upload is over, so they can act on a half-finished sync. It should run once, when the last reply to the most recently started sync arrives, whether those replies succeed or fail. A sync that finds nothing to upload should still show its message, but must not disturb one already running.

onScy reads the pending records, writes their number into count and then goes through the list. Each reply lowers count, and onScyChil is meant to run when the last one is in. That holds as long as only one batch is in flight. Nothing ties a reply to the batch that sent it, so once onScy runs again before the earlier replies are in, count describes the new batch while replies to both batches draw it down. Door screens call onScy(dao, ucode), probably from a click handler, so a second tap on a slow network is enough.

Take two pending records and two calls to onScy before any reply. The second call sets count to 2 again, yet four replies are due. If the earlier batch answers first, its two replies take count to 0 and onScyChil runs with the whole second batch unanswered. If the other two replies are successes, each finds count below zero, and because the success branch tests count <= 0, onScyChil runs again for each of them. If they are failures, the failure branches test count == 0 and stay quiet. So the number of calls depends on how the replies turn out, and the first call comes too early in either case.

The empty case loses the callback altogether. onScy assigns count = list.size() before checking it, so a call that finds nothing, for instance for another ucode, sets count to 0 while two earlier requests may still be out. If both fail, count goes to -1 and then -2, neither equals 0, and onScyChil never runs for that batch.

I want each reply to know which batch it belongs to. A private scyBatch number goes up whenever onScy has something to send, and each request keeps the value current when it is built. Requests are built while onScy is running, so that value is the right one. All six reply branches then go through onScyReply, which lowers count only when the number matches and calls onScyChil when count reaches zero. Having that in one method also removes the mismatch between <= 0 and == 0.

The obvious alternative is to refuse a second onScy while count is above zero. It is shorter and would avoid sending the same record twice. But it would silently leave out anything changed locally since the first call, or need a new message to explain the refusal, and a request that for some reason never got a reply would block syncing on that screen. I prefer to keep the second call sending what is pending, as it does today. The cost is that duplicate requests remain possible; this work only corrects when the batch counts as over.

A reply to a superseded batch still matters to its own record. A success still clears it through clearSynchroSingle, and a failure still shows its toast; only the count ignores it. The clear stays ahead of onScyChil, so an override that reads the dao again finds the last record gone. In the failure branches the toast still comes after the callback.

For the empty list, I move the assignment to count and the new batch number behind the emptiness check. In the example above, count stays at 2 after the empty call, the two failures take it to 1 and then 0, and onScyChil runs once. With the two overlapping batches, the first two replies carry number 1 while scyBatch is 2, so they leave count at 2; the last two bring it to 0 and give a single call. A subclass sees one visible difference: an overtaken batch no longer gets its own onScyChil.

Tests should hold replies back and release them in chosen orders: old batch first, new batch first, and interleaved, each with successes and with failures, expecting exactly one onScyChil on the last reply to the newer batch. Another should make an empty call during a running batch and expect the toast plus one later onScyChil. count is protected, so it is still worth checking that no subclass assigns it during a sync.

@@ -2,7 +2,7 @@
  * Base activity for door screens that adds a 15-second countdown, a Bluetooth-disconnect dialog
  * and an upload of pending local door changes to the server. onScy reads the pending ScyBean
  * records for the current device address and ucode, sets count to their number and sends one
- * delete or save request for each record. Every reply decrements count, and the reply that brings
+ * delete or save request for each record. Each latest-batch reply lowers count, and the one that brings
  * it to zero calls onScyChil, which subclasses can override to act once the batch ends. A record
  * is cleared from the dao only after a successful reply.
  */
@@ -96,22 +96,38 @@
     }
 
     /**
-     * Number of sync requests still awaiting a reply.
+     * Number of sync requests of the latest batch still awaiting a reply.
      */
     protected int count = 0;
+
+    /**
+     * Number of the latest batch; each request keeps the value it was sent under.
+     */
+    private int scyBatch = 0;
+
+    /**
+     * Counts one reply, success or failure. Replies to a batch that a newer onScy has overtaken
+     * are ignored; the last reply to the latest batch runs onScyChil.
+     */
+    private void onScyReply(int batch) {
+        if (batch == scyBatch && --count <= 0){
+            onScyChil();
+        }
+    }
 
     /**
      * count is set from the list size before any request is queued, and Volley delivers replies on
      * the main thread after this returns, so the countdown starts from the full batch size. An
-     * empty list shows a toast and sends nothing.
+     * empty list shows a toast, sends nothing and leaves a running batch alone.
      */
     protected synchronized void onScy(final UserDoorDao dao, final String ucode) {
         List<ScyBean> list = dao.checkSynchroAll(DefaultValueManage.getDeviceAddress(this), ucode);
-        count = list.size();
-        if (count<=0){
+        if (list.isEmpty()){
             SmartCommon.ToastShort(Smarthome_DoorBaseActivity.this, "暂无需要同步的数据");
             return;
         }else {
+            scyBatch++;
+            count = list.size();
             for (final ScyBean scyBean:list) {
                 // A description of "0" marks a record to delete, sent by its id; any other value
                 // is saved with its order, type and name.
@@ -132,35 +148,26 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("bid", "" + id);
         map.put("type", "2");
+        final int batch = scyBatch;
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 if (jsonMessage.getResultCode() == 1) {
-                    // onScyChil runs when the last reply, success or failure, brings count to 0.
-                    count--;
                     // Clears the local record by device address, ucode, order and id, with an
                     // empty type.
                     dao.clearSynchroSingle(DefaultValueManage.getDeviceAddress(Smarthome_DoorBaseActivity.this), ucode, dscorder, id + "", "");
-                    if (count <= 0){
-                        onScyChil();
-                    }
+                    onScyReply(batch);
                 } else {
                     // With a non-success result code the record stays pending locally, but it
                     // still counts as answered.
-                    count--;
-                    if (count == 0){
-                        onScyChil();
-                    }
+                    onScyReply(batch);
                     SmartCommon.ToastShort(Smarthome_DoorBaseActivity.this, "同步到服务端失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                count--;
-                if (count == 0){
-                    onScyChil();
-                }
+                onScyReply(batch);
                 SmartCommon.ToastShort(Smarthome_DoorBaseActivity.this, "同步到服务端失败");
             }
         }, map, "1");
@@ -179,32 +186,24 @@
         map.put("type", type);
         map.put("did", id + "");
         map.put("name", name);
+        final int batch = scyBatch;
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 if (jsonMessage.getResultCode() == 1) {
-                    count--;
                     // Clears by order and type with an empty id, the reverse of the delete path's
                     // keys.
                     dao.clearSynchroSingle(DefaultValueManage.getDeviceAddress(Smarthome_DoorBaseActivity.this), ucode, id, "", type);
-                    if (count <= 0){
-                        onScyChil();
-                    }
+                    onScyReply(batch);
                 } else {
-                    count--;
-                    if (count == 0){
-                        onScyChil();
-                    }
+                    onScyReply(batch);
                     SmartCommon.ToastShort(Smarthome_DoorBaseActivity.this, "同步到服务端失败");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                count--;
-                if (count == 0){
-                    onScyChil();
-                }
+                onScyReply(batch);
                 SmartCommon.ToastShort(Smarthome_DoorBaseActivity.this, "同步到服务端失败");
             }
         }, map, "1");
